Borrowed-object rows treat stray whitespace in server text as real content. A status such as "Pendiente " with a trailing space is not recognised as pending, so the row turns green and shows the delivered quantity. A delivery place, date or borrow place made only of spaces still leaves an empty line, and a blank custom label for the date or borrow place prints a bare colon.

Surrounding whitespace in these fields should be ignored. A blank place or date should hide its line, and a blank custom label should fall back to the standard one. Names and quantities stay as they are.

The row makes several decisions from strings that arrive in the item and in the configuration: whether the place, date and borrow place lines appear, which label precedes the date and the borrow place, and whether the object counts as pending. Each decision looks at the raw string. The emptiness checks are isNullOrEmpty for deliveryPlace and TextUtils.isEmpty for everything else, and the status is compared with equals, ignoring only case. None of them allows for whitespace.

The status is the most harmful case, because it misinforms rather than merely looking untidy. The code passes "Pendiente" and module.status to Utils.getStringText and compares the result with "Pendiente". That function probably returns its second argument when there is text in it, and I assume so here. With a status of "Pendiente " the comparison then fails because of one trailing space, so the text turns green and the quantity comes from deliveredQuantity. The user reads the word for pending in the colour for delivered, next to the wrong number.

With the status trimmed before it reaches Utils.getStringText, the same input arrives as "Pendiente", the comparison succeeds, the text is red and the quantity comes from borrowQuantity. A status of " PENDIENTE" is handled too, since the comparison already ignores case. Any other word, such as "Entregado ", still fails the comparison and stays green, and it is displayed without the trailing space.

The visibility checks fail in a milder way. The existing comment on the place row says that a null or empty place never leaves an empty row, and that intention is sound. A deliveryPlace of two spaces is not empty, however, so when shouldHidePlace is false placeParent stays visible with nothing readable in place. The date line and the borrow place line follow the same two-step rule and have the same gap.

The labels fail in their own way. If config.pendingDateLabel is a single space on the pending tab, TextUtils.isEmpty is false and the label is used. With a dateStr of "12/05", the line reads as a space, then a colon, then "12/05", so the reader cannot tell what the value means. After the fix the blank label gives way to R.string.date, and the line names the value again. A padded label such as "Fecha " currently produces "Fecha : 12/05"; it becomes "Fecha: 12/05".

I considered replacing each emptiness check with isNullOrBlank and leaving the strings themselves alone. That would hide the blank lines and reject the blank labels, but it would not help the status comparison, and padded labels would still push the colon away from the word. Trimming once and then using the trimmed value for both the decision and the display solves all of these cases with one rule, and it stops the check and the displayed text from disagreeing.

Another option is to let isPendingState decide the colour and the quantity, since the tab is already known. I leave that alone. The present code deliberately lets the item's own status decide, and a row on one tab could legitimately carry a status that does not match the tab. Changing the source of that decision would be a different behaviour, whereas ignoring whitespace only makes the existing decision reliable.

Cleaning the strings where the item is parsed would also be possible, but the item may well be used elsewhere, for instance after a tap. This holder is where the text becomes visibility, colour and labels, so I keep the fix here. The click listener still receives the same module object with its original strings, so whoever handles the tap gets what it gets today.

Null needs some care. For the places and the date, a small private function returns an empty string for null and the trimmed text otherwise. That is safe for the date and the borrow place, because the current code already appends an empty string when they are null. For the place, the TextView receives an empty string instead of null, which displays the same, and its parent is hidden in that case anyway.

For the status I do not use that function. Utils.getStringText may treat null and an empty string differently, and I do not want to depend on that. Writing module.status?.trim() keeps null as null, so a missing status is handled exactly as before. A status made only of spaces arrives as an empty string and is therefore treated like any empty status. Whether that yields "Pendiente" depends on Utils.getStringText; it probably does, but that still has to be checked.

The label choice becomes one function that takes the custom label and the id of the default string. At the moment the date label has a nested condition per tab, and each branch repeats the fallback to R.string.date twice. If I only adjusted the checks, the same trimming would have to appear in each branch. With the shared function, the call for the date chooses between pendingDateLabel and deliveredDateLabel, and the call for the borrow place passes pendingBorrowPlaceLabel on the pending tab and null otherwise. The delivered tab therefore keeps using R.string.borrow_place.

The two-step visibility assignments collapse into single conditions: the configuration must allow the line and the trimmed value must have text. For unpadded values this gives the same results as the two assignments. The bold span needs no change, because its end is calculated from the length of the label that was actually appended. For "Fecha " it currently covers 0 to 6, and for the trimmed "Fecha" it covers 0 to 5. TextUtils then has no remaining use here, so its import goes too.

Whitespace inside a value stays, because Kotlin's trim removes it only at the two ends; a place called "Cancha  2" keeps both inner spaces. I also leave the name and the quantities untouched, since they decide neither visibility nor colour, and I say so in the comment on setData. The fragment that binds the rows calls setData with the same arguments as before, so nothing has to change there.

A test should bind an item with status "Pendiente " and check for red text and the borrowQuantity value, then bind "Entregado" and check for green and deliveredQuantity. It should also bind blank place, date and borrow place values with the configuration allowing all three, and expect all three lines to be gone. Further cases should cover a blank and a padded date label on each tab, and a blank borrow place label on the pending tab. Finally, rebinding the same holder with normal values should bring the hidden lines back, because rows are recycled.

@@ -3,14 +3,14 @@
  * BorrowObjectsBorrowItem, choosing visibility and labels from the BorrowObjectsConfiguration
  * according to whether the row sits in the pending or the delivered tab. The status text decides
  * its own colour and which quantity is shown, and a tap on the row hands the bound item to the
- * OnItemClickListener.
+ * OnItemClickListener. The status, both places, the date and the custom labels are trimmed before
+ * use, so text made only of whitespace is treated as empty.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.borrowObjects.adapters
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +41,8 @@
     /**
      * Every view's visibility and text is assigned on every call, so a recycled holder keeps
      * nothing from its previous item; config may be null, in which case each flag is computed from
-     * a null value.
+     * a null value. A place or date made only of whitespace hides its row just as a missing one
+     * does; the name and the quantities are not trimmed.
      */
     fun setData(
         colorClub: String?,
@@ -71,20 +72,20 @@
 
         nameObject.text = module.name
 
-        // When config hides the place the row is gone; otherwise the second assignment overrides
-        // the first and shows it only when deliveryPlace has text, so a null or empty place never
-        // leaves an empty row.
-        placeParent.visibility = if (shouldHidePlace) View.GONE else View.VISIBLE
-        if (!shouldHidePlace) {
-            placeParent.visibility = if (!module.deliveryPlace.isNullOrEmpty()) View.VISIBLE else View.GONE
-        }
+        // When config hides the place the row is gone; otherwise it is shown only when the trimmed
+        // deliveryPlace has text, so a null, empty or blank place never leaves an empty row.
+        val deliveryPlaceText = trimmedText(module.deliveryPlace)
+        placeParent.visibility =
+            if (!shouldHidePlace && deliveryPlaceText.isNotEmpty()) View.VISIBLE else View.GONE
 
-        place.text = module.deliveryPlace
+        place.text = deliveryPlaceText
 
         // The status text is the result of Utils.getStringText with "Pendiente" as its first
-        // argument. A case-insensitive match to "Pendiente" turns it red and shows borrowQuantity;
-        // any other status turns it green and shows deliveredQuantity.
-        val status = Utils.getStringText("Pendiente", module.status)
+        // argument and the trimmed status as its second, so whitespace around "Pendiente" does not
+        // make the row look delivered. A null status is passed on as null. A case-insensitive
+        // match to "Pendiente" turns it red and shows borrowQuantity; any other status turns it
+        // green and shows deliveredQuantity.
+        val status = Utils.getStringText("Pendiente", module.status?.trim())
         if (status.equals("Pendiente", ignoreCase = true)) {
             this.status.setTextColor(Color.RED)
             quantity.text = Utils.getStringText("0", module.borrowQuantity)
@@ -95,29 +96,18 @@
         this.status.text = status
 
 
-        // Same two-step rule as the place row: config must allow the date and dateStr must be
-        // non-empty.
-        date.visibility = if (shouldShowDate) View.VISIBLE else View.GONE
-        if (shouldShowDate) {
-            date.visibility = if (!TextUtils.isEmpty(module.dateStr)) View.VISIBLE else View.GONE
-        }
-        
+        // Same rule as the place row: config must allow the date and the trimmed dateStr must have
+        // text.
+        val dateText = trimmedText(module.dateStr)
+        date.visibility = if (shouldShowDate && dateText.isNotEmpty()) View.VISIBLE else View.GONE
+
         // Obtener etiqueta de fecha según el estado de la pestaña
-        val dateLabel = if (isPendingState) {
-            if (!TextUtils.isEmpty(config?.pendingDateLabel)) {
-                config?.pendingDateLabel ?: itemView.resources.getString(R.string.date)
-            } else {
-                itemView.resources.getString(R.string.date)
-            }
-        } else {
-            if (!TextUtils.isEmpty(config?.deliveredDateLabel)) {
-                config?.deliveredDateLabel ?: itemView.resources.getString(R.string.date)
-            } else {
-                itemView.resources.getString(R.string.date)
-            }
-        }
+        val dateLabel = labelOrDefault(
+            if (isPendingState) config?.pendingDateLabel else config?.deliveredDateLabel,
+            R.string.date
+        )
         val spanDate = SpannableStringBuilder()
-        spanDate.append(dateLabel).append(": ").append(module.dateStr ?: "")
+        spanDate.append(dateLabel).append(": ").append(dateText)
         // The label is appended first, so indexOf finds it at 0; for a five-character label the
         // bold span covers 0 to 5, leaving ": " and the date plain.
         val indexStartDate = spanDate.indexOf(dateLabel)
@@ -126,19 +116,17 @@
         date.text = spanDate
 
         // Lugar de Préstamo - usar etiqueta personalizada si existe
-        borrowPlace.visibility = if (shouldShowBorrowPlace) View.VISIBLE else View.GONE
-        if (shouldShowBorrowPlace) {
-            borrowPlace.visibility = if (!TextUtils.isEmpty(module.borrowPlace)) View.VISIBLE else View.GONE
-        }
+        val borrowPlaceText = trimmedText(module.borrowPlace)
+        borrowPlace.visibility =
+            if (shouldShowBorrowPlace && borrowPlaceText.isNotEmpty()) View.VISIBLE else View.GONE
         // Only the pending tab may use a custom borrow-place label; the delivered tab always gets
         // R.string.borrow_place, though its view is already gone there.
-        val borrowPlaceLabel = if (isPendingState && !TextUtils.isEmpty(config?.pendingBorrowPlaceLabel)) {
-            config?.pendingBorrowPlaceLabel ?: itemView.resources.getString(R.string.borrow_place)
-        } else {
-            itemView.resources.getString(R.string.borrow_place)
-        }
+        val borrowPlaceLabel = labelOrDefault(
+            if (isPendingState) config?.pendingBorrowPlaceLabel else null,
+            R.string.borrow_place
+        )
         val spanBorrow = SpannableStringBuilder()
-        spanBorrow.append(borrowPlaceLabel).append(": ").append(module.borrowPlace ?: "")
+        spanBorrow.append(borrowPlaceLabel).append(": ").append(borrowPlaceText)
         val indexStart = spanBorrow.indexOf(borrowPlaceLabel)
         val indexEnd = indexStart + borrowPlaceLabel.length
         spanBorrow.setSpan(StyleSpan(Typeface.BOLD), indexStart, indexEnd, 0)
@@ -151,6 +139,21 @@
     }
 
     /**
+     * Returns the text without leading and trailing whitespace. Null and blank text both become an
+     * empty string, so isNotEmpty on the result tells whether there is anything to show.
+     */
+    private fun trimmedText(text: String?): String = text?.trim() ?: ""
+
+    /**
+     * Returns the trimmed custom label, or the given string resource when the custom label is null
+     * or blank.
+     */
+    private fun labelOrDefault(customLabel: String?, defaultLabelId: Int): String {
+        val label = trimmedText(customLabel)
+        return if (label.isNotEmpty()) label else itemView.resources.getString(defaultLabelId)
+    }
+
+    /**
      * Callback for row taps, invoked with the bound item each time parentLayout is clicked.
      */
     interface OnItemClickListener {
